Initialising the embedded player view more than once is not safe. Running the setup a second time stacks a second copy of the player layout on top of the first. The new presenter binds to the old, stale views. The previous presenter's player is left alive with nothing to release it. Re-initialising should leave exactly one layout and one active player behind.

Today `initView` inflates `R.layout.player_activity` with the view itself as root, then calls `setUi`. `setUi` unconditionally builds a fresh `PlayerPresenter(true)`, registers the view with it, and hands it the results of a series of `findViewById` lookups. Both methods are public, and `setUi` is part of `PlayerViewBehavior`, so nothing stops a host or the behaviour contract from calling them again after construction. Neither method does anything about what the earlier call left behind.

Take the case of `initView` being called a second time. The layout is inflated again and appended next to the first copy. `findViewById` returns the first matching descendant, so `R.id.player_view`, `R.id.llWait`, `R.id.root` and the rest resolve to the views from the first inflation. The new presenter therefore drives the old views, while the freshly inflated copy sits unused on top of them. Meanwhile the field `presenter` is simply overwritten. The previous presenter, and the player it created in `initMediaPlayer`, lose their only reference from this view. Since callers reach the presenter only through `getPresenter()` and call `releasePlayer()` or `onStop()` on whatever that returns, the orphaned player is never released. Calling `setUi` alone on an already-initialised view has the same leak, minus the duplicated layout.

The fix has two parts. `initView` clears the view's children before inflating, so the lookups in `setUi` always find the layout that was just inflated. `setUi` releases the player of any existing presenter before replacing it. I prefer releasing and rebuilding over reusing the old presenter, because after a re-inflation the presenter has to be given the new views anyway. The only visible entry point for handing over views is `initMediaPlayer`, which a new presenter gets by construction. I choose `removeAllViews` over tracking exactly which children came from the inflation. This view's content is entirely the inflated layout. During construction, children declared in XML have not been attached yet, so on the first call there is nothing to remove. The edit-mode path returns before `initView`, so the logo is unaffected.

On the first and usual call, `presenter` is still null, so no release happens and behaviour is unchanged. `getPresenter()` still returns the presenter that `setUi` built, so existing callers see the same object as before. `releasePlayer()` is probably tolerant of a presenter whose player was never started or was already released, since callers already invoke it freely. That should still be checked against the presenter.

A test should construct the view, call `initView` again, and pin down two things. The child count after the second call should equal the count after the first. The presenter returned by `getPresenter()` should be a new instance whose previous counterpart had its player released. A second test should call `setUi` directly twice and check that only one player remains live.

@@ -88,13 +88,21 @@
 
     public void initView(Context context) {
         // Inflating with this view as root attaches the layout's views to it, which setUi's
-        // findViewById calls depend on.
+        // findViewById calls depend on. Views from an earlier inflation are dropped first:
+        // findViewById returns the first match, so stale copies would otherwise shadow the new
+        // ones and the layout would be stacked twice.
+        removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.player_activity, this);
         setUi();
     }
 
     @Override
     public void setUi() {
+        // A repeated call would otherwise orphan the previous presenter together with its player,
+        // which nothing could release any more once the field is overwritten.
+        if (presenter != null) {
+            presenter.releasePlayer();
+        }
         presenter = new PlayerPresenter(true);
         presenter.addView(this);
         presenter.initMediaPlayer(findViewById(R.id.player_view),
